For a principal-and-interest moratorium where interest is paid less often than principal, the interest plan gets an additional one-off payment on the principal start date even when the interest profile in force already starts on that very date. That payment should only be generated when the profile does not pay there itself. Separately, on either frequency path, skipping moratorium periods can leave an interest profile with a negative number of repayments; the count should stop at zero. All other schedules should come out as they do today, so that borrowers' interest dates stay predictable.

The part that worries me is the branch that lines interest up with the principal pay date. When interest starts before principal, it looks for an interest date that falls on the principal start. If it finds one, it moves the interest profile there. If it finds none, it calls addProfileForAdditionalPayment and reworks the profile. The whole outcome hangs on whether that search recognises a common date.

The search has a blind spot. nextRepayDate begins at the profile's own start date, but the first thing the while loop does is advance it by one interest period. The comparison with principalPaymentStartDate comes only after that. The start date itself is therefore never compared. A profile that begins exactly on the principal start looks the same as one whose dates never meet it, so profieNotAdjusted stays true.

Take quarterly interest whose first payment is on 5 January, and monthly principal starting on 5 July. Suppose the profile in force starts on 5 July with 4 repayments. piRepayDayDifference is negative, so the loop runs; its first step gives 5 October, which is past 5 July, and it breaks. The additional payment is then arranged and the profile's effective date moves to the last moratorium date, although the profile was already due to pay on 5 July.

Whether the schedule then shows two interest payments on 5 July or a single one from a needlessly split profile depends on how LendingUtil.getElapsedPaymentsTillGivenDate counts when both dates are equal. That still has to be checked. Either way the additional payment has no reason to exist, because the interest profile meets the principal start by itself. I do not need the answer to know that the branch decides wrongly.

The second weakness is in the arithmetic. Every place in hanldeFeature that moves a profile's start also subtracts the skipped periods from getNumOfRepayments, and none of them compares the two numbers first. Consider a quarterly profile starting on 5 January with 2 repayments and principal starting on 5 October. The loop hits 5 October at count 3 and stores 2 minus 3, which is -1. A negative number of repayments describes nothing a schedule can contain.

The same subtraction appears in both halves of the first path with elapsedPeriod, and again in the fallback with elapsedPaymentTillPaymentAfterMoratorium. The fallback checks that impactingProfileNoOfRepays is above zero, but that only guards the value before subtraction. One remaining repayment and two elapsed periods still give -1. So I want a single rule for moving a profile's start, used by all four places, and not four separate corrections.

For that rule I add moveProfileStart, which takes the profile, the new start date and the number of repayments skipped. It sets the start and stores the remaining count, with Math.max holding it at zero. With the example above, 2 repayments and 3 periods now give 0. With 8 repayments and 3 periods the result is 5, just as the subtraction gives today.

For the search I add getInterestPeriodsTillDate. It compares before it steps: while the current interest date is earlier than the given date it advances one period and counts it. It returns the count if it lands on the date and -1 if it passes it. A start on the date itself gives 0, and a start already after the date gives -1 without a step. I keep stepping one period at a time, with the same arguments to getNextPaymentDate, because a jump of several periods at once might treat month ends differently.

The smallest alternative would be an equality test in front of the existing loop. It would work, but it adds another condition beside a flag, a counter and an endless loop with its own break, which is a shape that makes a missed case easy to overlook. Returning a count lets the three outcomes stand side by side: a positive number moves the profile, zero means it is already in place, and -1 means no common date.

Zero needs one qualification. A profile can start on the principal date and have no repayments left, in which case it pays nothing there. The additional payment is still required then, as it is today. The fallback condition is therefore a negative period count, or a repayment count of zero or less. It sits in the else of the positive case, so a profile that is moved never reaches it.

I keep the existing test on piRepayDayDifference around the search. If interest starts later than principal, no search happens, the value stays at -1 and the additional payment is arranged as now. The search would probably reach the same answer on its own, but that relies on every profile starting no earlier than the interest start, and I have no need to lean on that here.

In the case where the dates already meet, I leave the effective date alone. That matches the exact hit after one or more steps, which also changes only the start and the count. Moving it to the last moratorium date belongs to the fallback, where it goes together with the additional payment. In the July example the profile now keeps its 5 July start, its 4 repayments and its effective date.

One case I deliberately leave as it is. When the search reaches the principal start only after the profile has run out, as in the 5 October example, today's code moves the start and arranges no additional payment. I change just the count there, from -1 to 0. Adding a payment could double one made by a following profile, which probably covers that date, and settling it would need a look across the list. The comments that promise an exact reduction also need softening, since the count can now stop early.

Tests should pin down the July case: no additional payment, with start, count and effective date untouched. They should also cover the same profile with zero repayments, where the payment must still appear; interest that never lands on the principal start; and interest that starts after it. For counts I want one case on each path where more periods are skipped than remain, expecting 0, and an ordinary hit such as 8 repayments less 3, expecting 5.

@@ -107,10 +107,9 @@
 				// an additional payment is only carved out when the first interest repay date falls after the principal start date
 				if (firstInterestRepayDateAfterMoratorium.compareTo(principalPaymentStartDate) <= 0) {
 					// The first interest date after the moratorium is on or before the principal
-					// start. So the profile just starts there with elapsedPeriod fewer repayments,
-					// and no extra payment is added.
-					impactingInterestProfile.setStartDate(firstInterestRepayDateAfterMoratorium);
-					impactingInterestProfile.setNumOfRepayments(impactingInterestProfile.getNumOfRepayments() - elapsedPeriod);
+					// start. So the profile just starts there with up to elapsedPeriod fewer
+					// repayments, and no extra payment is added.
+					moveProfileStart(impactingInterestProfile, firstInterestRepayDateAfterMoratorium, elapsedPeriod);
 				} else {
 					// start date of the profile for calculating the additional interest
 					// is the last moratorium repayment date
@@ -119,8 +118,7 @@
 					// This must follow addProfileForAdditionalPayment, because those clones copy
 					// this profile's old effective date.
 					impactingInterestProfile.setEffectiveDate(lastMoratoriumRepayDate);
-					impactingInterestProfile.setStartDate(firstInterestRepayDateAfterMoratorium);
-					impactingInterestProfile.setNumOfRepayments(impactingInterestProfile.getNumOfRepayments() - elapsedPeriod);
+					moveProfileStart(impactingInterestProfile, firstInterestRepayDateAfterMoratorium, elapsedPeriod);
 				}
 			}else{
 				/**
@@ -142,41 +140,30 @@
 						impactingProfileStartDate = impactingInterestProfile.getStartDate();
 						impactingProfileEffectiveDate = impactingInterestProfile.getEffectiveDate();
 					} 
-					boolean profieNotAdjusted = true;
+					// Interest periods from the profile start to the principal start. 0 means the
+					// profile already starts there, -1 that no interest date falls on it. When
+					// interest starts later than principal there is nothing to count.
+					int periodsTillPrincipalStart = -1;
 					if(piRepayDayDifference < 0){
-						Date nextRepayDate = impactingProfileStartDate; 
-						int count = 1;
-						// Steps forward one interest period at a time from the profile start,
-						// counting the steps. An exact hit on the principal start moves the start
-						// there and removes count repayments. The first date past the principal
-						// start ends the loop. Example: monthly interest starting two months
-						// before principal hits at count 2.
-						while(true){
-							nextRepayDate = LendingUtil.getNextPaymentDate(interestRepayDay, nextRepayDate, interestRepaymentFrequency,
-									1, interestOnLOM,
-									middleOfMonth);
-							int difference = nextRepayDate.compareTo(principalPaymentStartDate);
-							if(difference == 0){
-								profieNotAdjusted = false;
-								//SET THE FIRST INTEREST PROFILE TO A DATE THAT HAS PI REPAYDATE COMMON
-								impactingInterestProfile.setStartDate(nextRepayDate);
-								impactingInterestProfile.setNumOfRepayments(impactingInterestProfile.getNumOfRepayments() -  count);
-							}else if(difference > 0){
-								break;
-							}
-							count = count + 1;
-						}
+						periodsTillPrincipalStart = getInterestPeriodsTillDate(impactingProfileStartDate,
+								principalPaymentStartDate, interestRepayDay, interestDetail, middleOfMonth);
 					}
-					// Reached when interest starts later than principal, or when stepping never
-					// hit the principal start exactly.
-					if(profieNotAdjusted){
+					if(periodsTillPrincipalStart > 0){
+						//SET THE FIRST INTEREST PROFILE TO A DATE THAT HAS PI REPAYDATE COMMON
+						moveProfileStart(impactingInterestProfile, principalPaymentStartDate,
+								periodsTillPrincipalStart);
+					}else if(periodsTillPrincipalStart < 0 || impactingInterestProfile.getNumOfRepayments() <= 0){
+						// Reached when no interest date meets the principal start, or when the
+						// profile starts there but has no repayment left. A profile that starts
+						// there with repayments left pays on that date itself and stays as it is.
 						addProfileForAdditionalPayment(impactingProfileIndex, impactingInterestProfile, profileList,
 								lastMoratoriumRepayDate, principalPaymentStartDate);
 						impactingInterestProfile.setEffectiveDate(lastMoratoriumRepayDate);
 						int impactingProfileNoOfRepays =impactingInterestProfile.getNumOfRepayments();
 						// If repayments remain, the start moves forward by the interest periods
 						// LendingUtil counts up to the principal start, and the count drops by
-						// that same number. A count of zero or less is left as it is.
+						// that same number, but not below zero. A count of zero or less is left
+						// as it is.
 						if(impactingProfileNoOfRepays > 0){
 							//ADJUST THE IMPACTING PROFILE TO PRINCIPAL REPAYDATE
 							int elapsedPaymentTillPaymentAfterMoratorium = LendingUtil.getElapsedPaymentsTillGivenDate(principalPaymentStartDate, impactingProfileStartDate, interestRepaymentFrequency,
@@ -185,8 +172,7 @@
 								Date newStartDate = LendingUtil.getNextPaymentDate(interestRepayDay, impactingProfileStartDate, interestRepaymentFrequency,
 										elapsedPaymentTillPaymentAfterMoratorium, interestOnLOM,
 										middleOfMonth);
-								impactingInterestProfile.setNumOfRepayments(impactingInterestProfile.getNumOfRepayments() -elapsedPaymentTillPaymentAfterMoratorium);
-								impactingInterestProfile.setStartDate(newStartDate);
+								moveProfileStart(impactingInterestProfile, newStartDate, elapsedPaymentTillPaymentAfterMoratorium);
 							}
 						}
 					}
@@ -199,6 +185,36 @@
 					interestRepayDay);
 		}
 		return profileList;
+	}
+
+	/**
+	 * Counts the interest periods from a profile's start date to the given date, stepping one
+	 * period at a time. Returns 0 when the profile starts on the given date, and -1 when no
+	 * interest date falls on it, which includes a start after it. Example: monthly interest
+	 * starting two months before the given date returns 2.
+	 */
+	private int getInterestPeriodsTillDate(Date profileStartDate, Date givenDate,
+			int interestRepayDay, InterestDetail interestDetail, int middleOfMonth) {
+		Date interestRepayDate = profileStartDate;
+		int periods = 0;
+		while(interestRepayDate.compareTo(givenDate) < 0){
+			interestRepayDate = LendingUtil.getNextPaymentDate(interestRepayDay, interestRepayDate,
+					interestDetail.getRepaymentFrequency(), 1, interestDetail.isLastDayOfMonth(),
+					middleOfMonth);
+			periods = periods + 1;
+		}
+		return interestRepayDate.compareTo(givenDate) == 0 ? periods : -1;
+	}
+
+	/**
+	 * Moves a profile's start to the given date and takes the skipped repayments off its count.
+	 * A profile with fewer repayments than were skipped ends with zero, never with a negative
+	 * count.
+	 */
+	private void moveProfileStart(Profile profile, Date newStartDate, int skippedRepayments) {
+		int remainingRepayments = profile.getNumOfRepayments() - skippedRepayments;
+		profile.setStartDate(newStartDate);
+		profile.setNumOfRepayments(Math.max(remainingRepayments, 0));
 	}
 
 	/**
